Video search only matches when the whole query appears word for word, in the same order, in a title or an uploader name. A search for "beats lofi" misses "Lofi Beats to Study", and a search for "lofi beats" misses a video titled "Lofi hip hop" from an uploader called "Beats Lab". Search should instead find videos where every word of the query appears somewhere in the title or the uploader name, in any order. Users who want an exact phrase should be able to wrap it in double quotes, so the old strict matching stays available.

Today `search` trims the text, records it in the history, and runs `find` on the IO scheduler with the query lowercased as a single string. `find` walks every page of the "Music", "Games" and "Movies" kiosks. It keeps a stream when `matches(item.getName(), query)` or `matches(item.getUploaderName(), query)` holds. `matches` is a plain lowercase `contains`, so the query behaves like one phrase. Any change in word order, or any extra word between the typed words, drops the result. A word sitting in the uploader name while another sits in the title also drops it. For a search box that users fill with a couple of loose keywords, this is the weakest part of the fragment.

What I want is "every term must be found", where each term may sit in either field, and a double-quoted part counts as one term. Quoted phrases keep the current strict behaviour for anyone who wants it. An unquoted query gets the looser, order-free matching people expect.

The matching itself stays a lowercase substring test, and I keep `matches` as it is. I add a small `matchesAll(item, terms)` that returns false as soon as one term is found in neither the name nor the uploader name. The filter loop in `find` calls it instead of the two `matches` calls joined by `||`. `find` then takes a `List<String>` of terms rather than one query string, and `search` passes the list into the `Single.fromCallable` lambda.

For splitting I write a static `splitTerms(String)` that scans the lowercased query character by character. A `"` flushes the current term and toggles a quoted flag. Outside quotes, whitespace flushes the term. Everything else is appended. A helper flushes a term: it trims it, skips it when empty, skips it when it is already in the list, and resets the builder. A quote left open runs to the end of the query, which is the forgiving reading of a half-typed phrase. Inside a phrase the spacing is kept as typed, apart from trimming its ends. That matches how a user would read "this exact phrase".

I could use `String.split("\\s+")` instead. That is shorter, but it cannot keep a quoted phrase together. Phrase matching is what lets the new behaviour replace the old one without taking anything away, so I want it.

I also considered doing the matching with a regular expression built from the terms. That would force escaping of user text and makes "term in either field" awkward. A loop over the terms with the existing `matches` is clearer and reuses what is already there.

Lowercasing now happens once in `search`, before splitting, instead of inside the callable. The terms are computed on the main thread, which is cheap, and the lambda captures only a finished list. The empty check moves from `query.isEmpty()` to `terms.isEmpty()`. For an empty or blank input both conditions give an early return, so nothing changes there. The new check also catches a query like `""` or `" "` in quotes. Today that would run a full kiosk scan whose lowercased query is a pair of quote characters. Now it returns at once without touching the history, the progress bar or the network, which is the right outcome for a query that holds nothing to look for. The history still stores the trimmed text as typed, quotes included. Tapping a past search re-splits it the same way and gives the same results.

Some examples. The query "Lofi Beats" currently becomes "lofi beats" and matches "Lofi Beats to Study" but not "Beats for relaxing - lofi mix". With the change it splits into ["lofi", "beats"] and matches both titles. It also matches a stream named "lofi hip hop" whose uploader is "Beats Lab", since each term only has to appear in one of the two fields. The query `"lofi beats"`, with the quotes, splits into the single term ["lofi beats"] and gives exactly what the unquoted query gives today. The query `mix "lo fi` splits into ["mix", "lo fi"] because the open quote runs to the end. The query "beats beats lofi" splits into ["beats", "lofi"], since duplicate terms would only repeat the same test.

The result set can only grow for multi-word unquoted queries and is unchanged for single-word ones. The order of results is unchanged: the kiosks are still visited in array order and streams are kept in page order. Error handling, the empty state and the retry button all still go through `search`, so they pick up the new matching without further work.

The class Javadoc currently says the streams are those "whose title or uploader holds the text". That becomes false, so I reword it to describe per-word matching and quoted phrases. The comment on `find`, "keeps the matching streams", stays accurate.

`splitTerms` does not depend on fragment state, so I make it package-private and static. A unit test in the same package, next to the existing Kotlin search test, can pin it down directly. It should check that plain words split on any whitespace, that a quoted phrase stays one term with inner spaces kept, and that an unclosed quote takes the rest of the text. It should also check that empty quotes and repeated words yield no extra terms, and that an input of only quotes yields an empty list. A test through the UI can then confirm that a reordered two-word query still lists a video that the exact phrase would find.

@@ -36,8 +36,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Video search: the streams of the service's category kiosks whose title or uploader holds the
- * text. Past searches are kept (and cleared by Settings) and listed for another tap.
+ * Video search: the streams of the service's category kiosks where every word of the text is in
+ * the title or the uploader name, in any order; text in double quotes must appear as one phrase.
+ * Past searches are kept (and cleared by Settings) and listed for another tap.
  */
 public class SearchFragment extends Fragment {
     private static final String KEY_SEARCH_STRING = "key_search_string";
@@ -110,7 +111,8 @@
 
     private void search(String text) {
         String query = text.trim();
-        if (query.isEmpty()) {
+        List<String> terms = splitTerms(query.toLowerCase(Locale.ROOT));
+        if (terms.isEmpty()) {
             return;
         }
         requireArguments().putString(KEY_SEARCH_STRING, query);
@@ -120,14 +122,14 @@
         binding.errorPanel.getRoot().setVisibility(View.GONE);
         binding.emptyStateView.getRoot().setVisibility(View.GONE);
         disposables.clear();
-        disposables.add(Single.fromCallable(() -> find(query.toLowerCase(Locale.ROOT)))
+        disposables.add(Single.fromCallable(() -> find(terms))
                 .subscribeOn(Schedulers.io())
                 .subscribe(found -> mainHandler.post(() -> showResults(found)),
                         error -> mainHandler.post(() -> showError(error))));
     }
 
     /** Reads every page of the kiosks and keeps the matching streams. */
-    private List<StreamInfoItem> find(String query) throws Exception {
+    private List<StreamInfoItem> find(List<String> terms) throws Exception {
         List<StreamInfoItem> found = new ArrayList<>();
         for (String kiosk : KIOSKS) {
             String url = NewPipe.getService(serviceId).getKioskList()
@@ -142,7 +144,7 @@
                 page = more.getNextPage();
             }
             for (StreamInfoItem item : items) {
-                if (matches(item.getName(), query) || matches(item.getUploaderName(), query)) {
+                if (matchesAll(item, terms)) {
                     found.add(item);
                 }
             }
@@ -150,8 +152,49 @@
         return found;
     }
 
+    /** True when each term is in the title or in the uploader name, in any order. */
+    private static boolean matchesAll(StreamInfoItem item, List<String> terms) {
+        for (String term : terms) {
+            if (!matches(item.getName(), term) && !matches(item.getUploaderName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean matches(String text, String query) {
         return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Splits the query into words. Text between double quotes stays one term, so that a phrase
+     * must appear as typed; a quote left open runs to the end of the query.
+     */
+    static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (!value.isEmpty() && !terms.contains(value)) {
+            terms.add(value);
+        }
+        term.setLength(0);
     }
 
     private void showResults(List<StreamInfoItem> found) {
